In the chat list, a plain text message cannot be copied. Long-pressing its bubble does nothing, so a seller has to retype an order number, address or question from the customer by hand. Long-pressing a text message should put its text on the clipboard and briefly confirm it. Image, file and voice rows should keep their current behaviour.

Today getView binds a plain text message (displayType 1) by hiding the image, showing contentView, setting the text and hiding the duration. No listener is attached for that case. Before the switch, the only reset is `contentView.setOnClickListener(null)` and `actionImage.setOnLongClickListener(null)`. A text bubble therefore has no long-press action, and copying its text is not possible. Voice rows already use a long press on actionImage for the play-mode dialog, so a long press on the text bubble fits how this list is already used.

I will attach the long-click listener in the case 1 branch, on contentView only. Content ending in ".spx" is forced to displayType 4 before the switch, so a voice row never reaches this branch. File rows (case 3) render HTML through Html.fromHtml and already have a click listener for the link. Copying their raw markup would be confusing, so they stay as they are. The copied value is msgContent, which is chatMessage.content turned into a String. That is the same text the bubble shows.

Rows are recycled by direction only, because getItemViewType returns 0 or 1 from isIncoming. An outgoing row that showed text can later be bound to an outgoing file or image message. For that reason the reset block also clears contentView's long-click listener, next to the existing resets. Otherwise a file row would keep copying the old text message's content. With the reset in place, only rows bound as text carry the listener.

For the clipboard I use android.text.ClipboardManager and its setText. The system service returned for Context.CLIPBOARD_SERVICE is that type on old API levels, and on newer ones it is a subclass of it. The newer ClipData-based call would need a minimum API check. getView already carries @SuppressWarnings("deprecation"), so the deprecated type matches the file's existing choices. If the service comes back null, the listener returns false and the long press is left unconsumed. Otherwise it copies the text, shows a short Toast reading "已复制" in the file's own language, and returns true. The listener is an anonymous class rather than another sibling listener class, because it only needs the adapter's context and one final string. New imports are android.content.Context, android.text.ClipboardManager and android.widget.Toast.

Example: an incoming text message with content "订单 12345 什么时候发货". Today a long press on its bubble does nothing. After the change the clipboard holds exactly "订单 12345 什么时候发货" and the toast appears. A voice message with content "a1b2.spx" is bound as type 4, so a long press on its bubble does nothing. A long press on its icon still opens the play-mode dialog. A test should cover three things. A text row copies its content. A row first bound as text and then rebound as a file message has no long-click listener on contentView. An empty-content row, which takes the else branch and clears the text, also has none.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.im.seller.BaseApplication;
 import com.jd.im.seller.R;
@@ -380,6 +383,7 @@
 
 		// 清除上次的点击事件。
 		holder.contentView.setOnClickListener(null);
+		holder.contentView.setOnLongClickListener(null);
 		holder.actionImage.setOnLongClickListener(null);
 
 		if (!TextUtils.isEmpty(chatMessage.content)) {
@@ -400,6 +404,20 @@
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(chatMessage.content);
 				holder.durationView.setVisibility(View.GONE);
+				
+				// 长按复制文本内容。
+				final String copyText = msgContent;
+				holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						clipboard.setText(copyText);
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				
 				break;
 			// 图片类消息
